Every call in the weather service proxy that reads a reply recycles the reply parcel only on the success path. If decoding fails, the reply is never returned to the pool: a nullable Bundle that cannot be unmarshalled, or a returned object that is not a Bundle, raises an exception before the recycle runs. A misbehaving or mismatched service then leaks a parcel on every failed call. The reply should be recycled whether reading succeeds or fails. Results, exceptions and the request layout must stay exactly as they are today.

Each value-returning method follows the same pattern. It builds a request with createRequestParcel, sends it through transactForReplyChecked under its own binder code, and then reads from the reply. The int methods, getStatus and setStatus, call reply.readInt(). The seven Bundle methods call ParcelUtils3.readNullable(reply) and cast the result to Bundle. Only after that do they call reply.recycle() and return the stored local.

The weakness is the order. The recycle sits after the read as an ordinary statement, so any exception thrown by the read or by the cast skips it. In the Bundle methods there are two ways this happens. First, readNullable has to unmarshal whatever the service wrote. A service built against a different layout, or a reply carrying a class this process cannot load, would probably make it throw. Second, the (Bundle) cast throws ClassCastException if readNullable hands back some other Parcelable. In both cases the exception reaches the caller, which is fine, but the reply parcel is abandoned without going back to the pool.

Take fetchBundle as an example. Suppose the service answers code 902 with a present marker followed by data that does not decode as a Bundle. Today readNullable throws, the line reply.recycle() never runs, and the caller sees the exception while the reply leaks. After the fix the caller sees the same exception, and the finally block has already recycled the reply. Now take a normal reply to getInfo under code 3. Today it decodes the Bundle, recycles, and returns it. After the fix it decodes the same Bundle, returns it, and the finally recycles on the way out. The observable result is identical.

The int path is less exposed. Parcel.readInt on a reply that has run out of data returns 0 rather than throwing. Still, getStatus and setStatus share the same shape, and I want a single rule for every method: once a reply exists, it is recycled. Wrapping them the same way costs nothing and keeps a future change to their reading logic from reintroducing the leak.

I use try/finally in each method rather than a shared private helper that reads and recycles. A helper would need two variants, one for int and one for Bundle, and would move the read away from the transaction code it belongs to. Every method already reads its reply inline, and a reviewer comparing a method to its binder code benefits from seeing both together. The try block returns the read value directly, so the result local is no longer needed. The unused Parcelable.Creator<Bundle> creator line stays where it is, before the try, because the fix has nothing to do with it.

The try deliberately starts after transactForReplyChecked. If the transaction itself throws a RemoteException, there is no reply to recycle, and putting the transaction inside the try would leave reply unassigned in the finally. The request parcel is left alone. Whether it is recycled is probably the job of transactForReplyChecked or transactOnewayChecked, and that still has to be checked separately. This fix is about the reply only.

The register method sends one-way under 2101 and reads no reply, so it stays untouched. None of the request writing changes either. Leading ints, string order, the 1 markers before bundles and every binder code stay as they are, because the service on the other end depends on that layout. The direct writeToParcel calls on non-null bundles are also kept, since their documented NullPointerException is part of the current contract.

The header comment currently says the methods "recycle the reply before returning". That stays true on success but hides the failure case the fix now handles. I will reword it to say the reply is recycled whether or not reading it succeeds, so the comment describes the guarantee callers can actually rely on.

Exceptions keep their type and message. The finally only adds a recycle before propagation, and Parcel.recycle does not throw in normal use, so it will not mask the original exception. Return values are identical on every success path, because the same read expression is returned.

A test should drive one Bundle method, say queryBundle under code 12, with a reply whose payload makes readNullable throw. It should assert that the exception reaches the caller and that the reply was recycled, for example through a fake transport that tracks recycled parcels. A second case should feed readNullable a non-Bundle Parcelable and check the ClassCastException path the same way. A third should confirm that a normal getStatus reply returns the written int and is recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Each method fills a request parcel from createRequestParcel with a leading int, then strings,
  * then any Bundles, and sends it under its own binder code. Methods that return a value read an
- * int or a nullable Bundle from the reply and recycle the reply before returning; register sends
+ * int or a nullable Bundle from the reply and recycle the reply whether or not reading it
+ * succeeds, so a reply that fails to decode is still returned to the pool; register sends
  * one-way and reads nothing. The leading int is either a fixed number or the caller's
  * transactionCode argument, and it is separate from the binder code passed to
  * transactForReplyChecked.
@@ -31,9 +32,11 @@
         data.writeString(code);
         data.writeString(param1);
         Parcel reply = transactForReplyChecked(data, 1);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -52,9 +55,11 @@
         data.writeInt(1);
         extras.writeToParcel(data, 0);
         Parcel reply = transactForReplyChecked(data, 10);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -73,9 +78,11 @@
         // Transaction code 902. The reply is decoded by ParcelUtils3.readNullable and cast to Bundle.
         Parcel reply = transactForReplyChecked(data, 902);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils3.readNullable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils3.readNullable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -93,9 +100,11 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transactForReplyChecked(data, 12);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils3.readNullable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils3.readNullable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -111,9 +120,11 @@
         data.writeString(null);
         Parcel reply = transactForReplyChecked(data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils3.readNullable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils3.readNullable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -133,9 +144,11 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transactForReplyChecked(data, 8);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils3.readNullable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils3.readNullable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -150,9 +163,11 @@
         data.writeString(param2);
         Parcel reply = transactForReplyChecked(data, 4);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils3.readNullable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils3.readNullable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -171,9 +186,11 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transactForReplyChecked(data, 11);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils3.readNullable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils3.readNullable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -193,9 +210,11 @@
         bundle2.writeToParcel(data, 0);
         Parcel reply = transactForReplyChecked(data, 901);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils3.readNullable(reply);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelUtils3.readNullable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
